The station bottom sheet goes out of step with the stations on the map whenever a reload runs while a station is selected. This happens with a refresh or an address search. Suppose the selected station is missing from the new result. The sheet keeps showing it, and next and previous silently do nothing. Suppose instead it is still there. The sheet keeps the old data and old first/last flags, and the highlight may be lost. The selection should follow each reload. A station that is still present should be refreshed in place. A station that has gone should close the sheet. Navigation with no selection should do nothing.

The presenter keeps two pieces of state that belong together: loadedPOIs, the last non-empty result in server order, and selectedPoi, the station whose marker is highlighted and whose details fill the bottom sheet. Tapping a marker sets selectedPoi, and the next and previous buttons then walk loadedPOIs from it. After that, updateNewStations replaces loadedPOIs and hands the list to mapManager.updateMap, but it never looks at selectedPoi again. The selection outlives the list it was picked from.

Several paths reload while the sheet may still be open. MapActivity calls refreshStationData, and setPlaceResult starts a load for an address search. Both end in updateNewStations, so a filter change or a search can bring a new station set while the sheet shows a station from the old one.

Take A, B, C loaded with B open in the sheet, and suppose a reload returns A, C. Today loadedPOIs becomes A, C, and the sheet still shows B. onBottomSheetNextPoiClick loops over the list looking for B's code, finds nothing, and returns without a word, as its own comment admits. The previous button behaves the same way. The user sees working buttons that do nothing. Now suppose the reload returns B, C, D. The sheet still shows the old B instance with the flags it got when B sat in the middle, so both are false, although B is now first. updateMap has replaced the markers, so the highlight on B is probably gone while the sheet still claims B is selected.

I want one rule. After every non-empty result applied to the map, the selection is matched against the new list by code. If the code is still there, selectedPoi becomes the reloaded instance. The code already matches by code() rather than by reference, so the new object carries the fresh data. If the bottom sheet is shown, the marker is highlighted again and the sheet is refreshed with isFirst and isLast from the new position. If the code is gone, selectedPoi becomes null and a shown sheet is hidden. In the second example the sheet then shows the new B with isFirst true and isLast false. In the first example the sheet closes.

I considered leaving the sheet open on a station that has vanished and only blanking the buttons. MapScreenView only offers showBottomSheetPoiInfo with two flags, though, and those flags mean first and last, not "unknown". Hiding the sheet is the honest state. The refresh also does not move the camera. The user did not ask to go anywhere, and a reload after a filter change should not drag the view onto the kept station. When the sheet is hidden I do not reshow it either. I only update selectedPoi, because showing the sheet would open it unasked.

I put the matching in updateNewStations right after mapManager.updateMap. The marker that should be highlighted belongs to the new set, and highlighting before the update would probably hit a marker that is about to be replaced. The call sits inside the existing mapManager null check. Without a map there are no markers to highlight, and updateNewStations returns early anyway when no view is attached.

In the branch where the station has gone, I clear selectedPoi before calling hidePoiInfoBottomSheet. If the view reports the hidden sheet back through onBottomSheetHidden, that method returns early on a null selection. It then does not try to unhighlight a marker looked up for a station that is no longer loaded.

Once the selection can become null, navigateToPoi needs to say what it does then. Today it passes selectedPoi straight to MapUtils.navigateToPoi. It will return without logging or navigating when nothing is selected, the same way openSelectedPoiDetails already does. A caller only notices this when nothing is selected, which today could not happen once a marker had been tapped.

The selection logic now exists in three copies: onClusterItemClick, and two hand-written loops in the next and previous handlers that differ only in direction. Each copy computes the first and last flags its own way. I check that they all agree: next from B in A, B, C gives false and true, next from C wraps to A with true and false, previous from A wraps to C with false and true, and previous from B gives true and false. So there is one rule, the new index compared with zero and with size minus one. I fold it into a single selection routine with a small index lookup. The matching after a reload must produce exactly the flags a tap would, and sharing the lookup guarantees that. Next and previous become one step routine that moves by plus or minus one modulo the list size. It adds the size before the final modulo so that stepping back from index 0 lands on the last entry.

The marker order differed between the copies. A tap unhighlighted the old marker first, and the buttons highlighted the new one first. The shared routine highlights the new marker and then unhighlights the previous one only when its code differs. Tapping the already selected station therefore leaves it highlighted, which matches the end state of the old tap path, and stepping keeps its old order. A code missing from the list gives index -1. isFirst is then false, and isLast is guarded by index >= 0. Without that guard an empty list would compare -1 with size minus one, also -1, and report true. That keeps the old behaviour, where an empty list or an unmatched code left both flags false. selectedPoi is now set just before the sheet is shown, as the step handlers already did; nothing in between reads it.

The step routine returns early when there is no map, no loaded list, fewer than two stations, or a selected code that is not in the list. The old handlers threw on a null list or selection and otherwise did nothing in the last two cases. MapScreenView calls these handlers from its buttons, and they keep their names and signatures.

The comments that describe selectedPoi, updateNewStations, the next handler and the screen overview all change with this. The field comment no longer promises only that matching survives a reload, but says the field is replaced or cleared on each applied reload. The next handler's comment drops the "must be non-null" preconditions that the step routine now covers.

A test should load A, B, C, tap B, and then apply A, C with the sheet shown. The sheet should be hidden, selectedPoi null, and a click on next should do nothing. Applying B, C, D instead should call showBottomSheetPoiInfo with the reloaded B, true and false, and highlight B's marker, all without a camera move. With the sheet hidden, a reload containing B should update selectedPoi without showing the sheet. The existing wrap cases, next from C to A and previous from A to C, should keep their flags. An empty result should leave the selection and the sheet untouched, since loadedPOIs does not change then.

@@ -4,9 +4,9 @@
  * private handlers. When the camera settles, onMapIdle hands the visible stations to the
  * StationListPresenter and starts a new load through loadStations once the camera has moved far
  * enough from the last load centre. updateNewStations then applies the results to the markers, the
- * list and the zoom-out control. The handlers share loadedPOIs, selectedPoi and the last refresh
- * centre and radius. A null mapManager means either that the map is not ready yet or that dropView
- * has run; dropView also cancels the load and the event subscriptions.
+ * list, the zoom-out control and the current selection. The handlers share loadedPOIs, selectedPoi
+ * and the last refresh centre and radius. A null mapManager means either that the map is not ready
+ * yet or that dropView has run; dropView also cancels the load and the event subscriptions.
  */
 package com.talvabex.chargeandfuel.activities.map;
 
@@ -127,8 +127,9 @@
     private List<Poi> loadedPOIs;
     /**
      * Holds the station whose marker is highlighted and whose details the bottom sheet shows. It
-     * is matched against loadedPOIs by code() rather than by reference, so it still matches after
-     * a reload that returns the same station.
+     * is matched against loadedPOIs by code() rather than by reference. Each non-empty result that
+     * is applied to the map either replaces it with the reloaded station of the same code or, when
+     * that code is gone, clears it to null.
      */
     private Poi selectedPoi;
     private GeoDataClient geoDataClient;
@@ -184,9 +185,12 @@
     }
 
     /**
-     * Navigation always targets selectedPoi, the station currently shown in the bottom sheet.
+     * Navigation always targets selectedPoi, the station currently shown in the bottom sheet. Does
+     * nothing when no station is selected, for example after a reload dropped the selected one.
      */
     public void navigateToPoi() {
+        if (selectedPoi == null) return;
+
         AnalyticsHelper.logEvent("Misc", "navigate", "mapScreen");
         MapUtils.navigateToPoi(this.activity, this.selectedPoi);
     }
@@ -208,27 +212,52 @@
     }
 
     /**
-     * Unhighlights the previous marker, highlights the tapped one and animates the camera to it.
-     * isFirst and isLast compare the tapped code with the ends of loadedPOIs. For example, with
-     * codes A, B, C, tapping C gives isFirst false and isLast true.
+     * Selects the tapped station through selectPoi, which also animates the camera to it.
      */
     private void onClusterItemClick(Poi poi) {
-        if (selectedPoi != null) {
-            mapManager.markMarkerSelected(activity, mapManager.getMarker(selectedPoi), false);
-        }
+        selectPoi(poi);
+    }
+
+    /**
+     * Makes poi the selected station: highlights its marker, unhighlights the previous one when it
+     * has a different code, animates the camera to it and shows it in the bottom sheet. isFirst and
+     * isLast come from the position of its code in loadedPOIs. For example, with codes A, B, C,
+     * selecting C gives isFirst false and isLast true; a code that is not in the list, or a missing
+     * or empty list, leaves both flags false.
+     */
+    private void selectPoi(Poi poi) {
+        Poi previousPoi = selectedPoi;
         mapManager.markMarkerSelected(activity, mapManager.getMarker(poi), true);
+        // The previous marker is unhighlighted only when it belongs to another station, so that
+        // selecting the same station again leaves its marker highlighted.
+        if (previousPoi != null && !previousPoi.code().equals(poi.code())) {
+            mapManager.markMarkerSelected(activity, mapManager.getMarker(previousPoi), false);
+        }
         mapManager.moveCameraToLocation(poi.getPosition(), true);
-        boolean isFirst = false;
-        boolean isLast = false;
-        // An empty list leaves both flags false instead of failing in get(0).
-        if (!loadedPOIs.isEmpty()) {
-            isFirst = loadedPOIs.get(0).code().equals(poi.code());
-            isLast = loadedPOIs.get(loadedPOIs.size() - 1).code().equals(poi.code());
-        }
+
+        int index = indexOfLoadedPoi(poi);
+        boolean isFirst = index == 0;
+        // The index check keeps an unmatched code from counting as last in an empty list.
+        boolean isLast = index >= 0 && index == loadedPOIs.size() - 1;
+        selectedPoi = poi;
         getViewOrThrow().showBottomSheetPoiInfo(poi, isFirst, isLast);
-        // selectedPoi is updated only after the old marker has been unhighlighted above, because
-        // that step reads the previous value.
-        selectedPoi = poi;
+    }
+
+    /**
+     * Returns the position of the station with poi's code in loadedPOIs, or -1 when poi is null,
+     * no result has been loaded yet or the code is not in the list.
+     */
+    private int indexOfLoadedPoi(Poi poi) {
+        if (poi == null || loadedPOIs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < loadedPOIs.size(); i++) {
+            if (loadedPOIs.get(i).code().equals(poi.code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,9 +472,9 @@
     }
 
     /**
-     * An empty result keeps the previous loadedPOIs and markers, and only hides the zoom-out
-     * control. A non-empty result replaces loadedPOIs, but the markers, the list and the refresh
-     * centre and radius change only while a map exists.
+     * An empty result keeps the previous loadedPOIs, markers and selection, and only hides the
+     * zoom-out control. A non-empty result replaces loadedPOIs, but the markers, the list, the
+     * selection and the refresh centre and radius change only while a map exists.
      */
     private void updateNewStations(StationListResult listResult) {
         Timber.d("onNewStations");
@@ -467,6 +496,9 @@
                 stationListPresenter.loadPois(visiblePOIs);
 
                 mapManager.updateMap(loadedPOIs);
+                // The selection is matched against the new stations only after the markers have
+                // been updated, so a kept selection is highlighted on its new marker.
+                reconcileSelectedPoi();
                 updateMapScaleView();
                 // The refresh centre is the query position, which the camera may have left while
                 // the load ran. onMapIdle measures against this when deciding to reload.
@@ -480,6 +512,37 @@
                 else
                     getViewOrThrow().hideZoomOutToClosestPoiControl();
             }
+        }
+    }
+
+    /**
+     * Matches selectedPoi against a newly applied result by code. When the code is still there,
+     * selectedPoi becomes the reloaded instance and, while the bottom sheet is shown, its marker is
+     * highlighted again and the sheet is refreshed with the new data and first and last flags; the
+     * camera does not move. When the code is gone, the selection is cleared and a shown sheet is
+     * hidden, because its next and previous buttons would have no station to step from. For
+     * example, with A, B, C loaded and B shown, a reload returning B, C, D shows the new B with
+     * isFirst true and isLast false, while a reload returning A, C hides the sheet.
+     */
+    private void reconcileSelectedPoi() {
+        if (selectedPoi == null) return;
+
+        int index = indexOfLoadedPoi(selectedPoi);
+        boolean sheetShown = getViewOrThrow().isPoiInfoBottomSheetShown();
+        if (index < 0) {
+            // Cleared before hiding, so that onBottomSheetHidden, if the hidden sheet reports
+            // back, finds no selection to unhighlight.
+            selectedPoi = null;
+            if (sheetShown) {
+                getViewOrThrow().hidePoiInfoBottomSheet();
+            }
+            return;
+        }
+
+        selectedPoi = loadedPOIs.get(index);
+        if (sheetShown) {
+            mapManager.markMarkerSelected(activity, mapManager.getMarker(selectedPoi), true);
+            getViewOrThrow().showBottomSheetPoiInfo(selectedPoi, index == 0, index == loadedPOIs.size() - 1);
         }
     }
 
@@ -611,40 +674,12 @@
     }
 
     /**
-     * Finds selectedPoi in loadedPOIs by code and steps to the next station, wrapping from the
-     * last to the first. For example, with codes A, B, C and C selected, A becomes selected. The
-     * new marker is highlighted before the old one is unhighlighted. If the selected code is no
-     * longer in the list, nothing changes. loadedPOIs and selectedPoi must be non-null.
+     * Steps to the next station in loadedPOIs, wrapping from the last to the first. For example,
+     * with codes A, B, C and C selected, A becomes selected. Does nothing when no map exists, fewer
+     * than two stations are loaded, nothing is selected or the selected code is not in the list.
      */
     public void onBottomSheetNextPoiClick() {
-        if (loadedPOIs.size() <= 1) {
-            return;
-        }
-
-        for (int i = 0; i < loadedPOIs.size(); i++) {
-            Poi currentPoi = loadedPOIs.get(i);
-            Marker currentMarker = mapManager.getMarker(currentPoi);
-            if (currentPoi.code().equals(selectedPoi.code())) {
-                Poi newPoi;
-                Marker newMarker;
-                if (i + 1 < loadedPOIs.size()) {
-                    newPoi = loadedPOIs.get(i + 1);
-                    newMarker = mapManager.getMarker(newPoi);
-                } else {
-                    newPoi = loadedPOIs.get(0);
-                    newMarker = mapManager.getMarker(newPoi);
-                }
-
-                mapManager.markMarkerSelected(activity, newMarker, true);
-                mapManager.markMarkerSelected(activity, currentMarker, false);
-
-                selectedPoi = newPoi;
-                getViewOrThrow().showBottomSheetPoiInfo(selectedPoi, i + 1 == loadedPOIs.size(), i + 1 == loadedPOIs.size() - 1);
-                mapManager.moveCameraToLocation(selectedPoi.getPosition(), true);
-
-                break;
-            }
-        }
+        stepSelectedPoi(1);
     }
 
     /**
@@ -653,34 +688,27 @@
      * there is nothing to step to.
      */
     public void onBottomSheetPreviousPoiClick() {
-        if (loadedPOIs.size() <= 1) {
+        stepSelectedPoi(-1);
+    }
+
+    /**
+     * Moves the selection by step positions through loadedPOIs, wrapping at both ends, and selects
+     * the station there through selectPoi, which highlights the new marker before unhighlighting
+     * the old one and works out the first and last flags from the new position.
+     */
+    private void stepSelectedPoi(int step) {
+        if (mapManager == null || loadedPOIs == null || loadedPOIs.size() <= 1) {
             return;
         }
 
-        for (int i = 0; i < loadedPOIs.size(); i++) {
-            Poi currentPoi = loadedPOIs.get(i);
-            Marker currentMarker = mapManager.getMarker(currentPoi);
-            if (currentPoi.code().equals(selectedPoi.code())) {
-                Poi newPoi;
-                Marker newMarker;
-                if (i == 0) {
-                    newPoi = loadedPOIs.get(loadedPOIs.size() - 1);
-                    newMarker = mapManager.getMarker(newPoi);
-                } else {
-                    newPoi = loadedPOIs.get(i - 1);
-                    newMarker = mapManager.getMarker(newPoi);
-                }
-
-                mapManager.markMarkerSelected(activity, newMarker, true);
-                mapManager.markMarkerSelected(activity, currentMarker, false);
-
-                selectedPoi = newPoi;
-                getViewOrThrow().showBottomSheetPoiInfo(selectedPoi, i - 1 == 0, i == 0);
-                mapManager.moveCameraToLocation(selectedPoi.getPosition(), true);
-
-                break;
-            }
-        }
+        int index = indexOfLoadedPoi(selectedPoi);
+        if (index < 0) {
+            return;
+        }
+
+        int size = loadedPOIs.size();
+        // Adding size before the last modulo keeps the index non-negative when stepping back from 0.
+        selectPoi(loadedPOIs.get(((index + step) % size + size) % size));
     }
 
     /**
